Tapping a decoration log entry does nothing: each row's detail block is open or closed only according to whether the entry had info text when the adapter was built, and nothing in the adapter ever changes that. Users need to open and close individual entries by tapping the title. Their choices should survive list refreshes. The screen should also be able to open or close all entries and react when one changes. Today an entry added to the list after construction has no expansion state, and the list crashes as soon as that row is drawn.

The adapter keeps a HashMap<Integer, Boolean> called isOpen, keyed by list index. The constructor creates it and calls initSelectStatus. That method walks the list once and stores false for an entry whose info is empty and true for any other entry. getView then reads isOpen.get(position) directly as the condition that shows or hides item_dld_ll_detail. Apart from the public setter that swaps in a whole new map, nothing ever writes to the map again. So the detail block is a fixed property of the data, and the user has no way to change it.

The second problem follows from the same design. The constructor's own comment admits that entries added later get no isOpen key. The activity holds the adapter in a decorationLogDetailAdapter field and builds it once. If it appends entries and calls notifyDataSetChanged, getView for the new index gets null from isOpen.get. Unboxing that null in the if condition throws a NullPointerException. For example, with three entries whose info is "a", "" and "b", the map is {0:true, 1:false, 2:true}. Appending a fourth entry and refreshing crashes on position 3.

I want interactive expansion, so the map has to become real state that the user drives. At the same time it has to stay consistent with the list. I keep the map and its getter and setter as they are, because other code may already read or replace it. I build the feature around that map instead of replacing it with, say, a flag on DecorationLogDetailChild. That bean comes from elsewhere, and this file should not define or change it.

initSelectStatus becomes idempotent. It still walks indices 0 to size - 1, but it only writes a key when the key is missing, so a row the user has opened or closed keeps its value. The default is pulled into a small defaultOpen helper that applies the same empty-info rule, so the starting state is unchanged: "a" still opens and "" still stays closed. The method also drops keys that are negative or at or beyond the list size, using an Iterator over the key set (this needs one new import). Without that pruning, a list that shrinks and later grows would hand old state to unrelated new entries at the same index.

To keep the map in step with the list, I override notifyDataSetChanged. It runs initSelectStatus first and then calls super. That is the hook the activity already has to call after changing the list, so it needs no new call. I guard it with a null check on isOpen only because the setter accepts any map and the refresh itself should not be the thing that fails. getView also stops unboxing blindly. It asks an isExpanded method, which returns the stored value when there is one and falls back to defaultOpen when there is none. In the example above, refreshing after the append stores 3 with a value taken from the fourth entry's info. Even without a refresh, getView(3) shows or hides the block by that same rule instead of crashing.

For the interaction itself I attach the click listener to item_dld_tv_title, not to the whole row. A click listener on convertView would swallow the ListView's own item clicks, which the activity may well rely on; that still has to be checked. A click listener on the title makes only the title clickable and leaves the rest of the row behaving as before. The title "N0.1X" style text is the natural handle anyway.

Since getView recycles views through ViewHolderDecorationLogDetail, I do not want a new anonymous listener on every bind. I set the listener once, when the row is inflated, and have it read the position from the holder. The holder gains an int position field that getView updates on every call, next to the other per-bind settings. A recycled row therefore always toggles the entry it currently shows. The anonymous class needs a final copy of the holder, because holder is a reassigned local.

The public surface is setExpanded, toggleExpanded, isExpanded and setAllExpanded, plus a small OnExpandChangeListener interface with its setter. setExpanded ignores positions outside the list, so a stale callback cannot add a stray key. It then writes the map, refreshes, and tells the listener, which the activity can use to scroll an opened row into view. toggleExpanded is what the title click calls. setAllExpanded writes every index and refreshes once. It deliberately does not fire the per-row listener, because that would mean a burst of callbacks for one user action, and I document that.

Keying by index has one limit I accept rather than hide: inserting or removing entries in the middle of the list shifts state to neighbouring entries. The current map already has that property, and fixing it would need a stable id on the bean. Appending at the end, which is the likely way logs grow, keeps every existing row's state correct.

The thumbnail switch, the shared LayoutParams and the title and date text are not part of this need, so they stay untouched. The same goes for the redundant GONE at the start of getView, since the expansion check later overrides it anyway.

The comments have to follow the behaviour. The file header gains a sentence about tapping the title and about state surviving refreshes. The constructor's javadoc no longer says later entries get no key; it says they get one on the next notifyDataSetChanged, and that getView falls back to the default until then. initSelectStatus's javadoc describes the keep-existing and prune rules. The comment above the condition in getView no longer claims that every position must have an entry.

A test should pin down several things. A freshly built adapter over infos "a", "", "b" reports isExpanded true, false, true. toggleExpanded(1) makes position 1 true, and a following notifyDataSetChanged keeps it true. Appending an entry with empty info and refreshing gives isExpanded(3) false without an exception. Shrinking the list to one entry and refreshing leaves only key 0 in getIsOpen. setExpanded(10, true) on a three-entry list leaves the map unchanged and does not call the listener. setAllExpanded(false) closes every row, also without calling the listener.

@@ -2,9 +2,11 @@
  * Binds decoration log entries to list rows. Each row shows a numbered title, a start date, text
  * content and up to three square thumbnails. The constructor measures the screen width once to
  * size the thumbnails and fills the isOpen map, which decides per index whether the row's detail
- * block is shown. An entry starts open only when its info text is non-empty. getView reuses row
- * views through a holder kept in the view tag, so it sets every field on each call. The getter and
- * setter let other code read or replace the expansion map.
+ * block is shown. An entry starts open only when its info text is non-empty. Tapping a row's title
+ * opens or closes its detail block, and that state is kept when the list is refreshed; entries that
+ * appear later get the same default on notifyDataSetChanged. getView reuses row views through a
+ * holder kept in the view tag, so it sets every field on each call. The getter and setter let other
+ * code read or replace the expansion map.
  */
 package com.example.mijiameile.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DecorationLogDetailAdapter extends BaseAdapter {
@@ -44,6 +47,21 @@
 	 * Expanded state keyed by list index, one map per adapter.
 	 */
 	private HashMap<Integer, Boolean> isOpen;
+	/**
+	 * Told about every change made through setExpanded, may be null.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Callback for a single row that opens or closes, for example to scroll it into view.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
 	
 	public HashMap<Integer, Boolean> getIsOpen() {
 		return isOpen;
@@ -54,8 +72,9 @@
 	}
 
 	/**
-	 * The list must already hold its entries, because initSelectStatus reads it once here. Entries
-	 * added later get no isOpen key.
+	 * initSelectStatus reads the list here to give each entry its starting state. Entries added
+	 * later get theirs on the next notifyDataSetChanged, and getView falls back to the same default
+	 * for any position that still has no isOpen key.
 	 */
 	public DecorationLogDetailAdapter(Activity context, List<DecorationLogDetail.DecorationLogDetailChild> list){
 		WindowManager wm = (WindowManager) context
@@ -76,17 +95,30 @@
 	}
 	
 	/**
-	 * Keys run from 0 to size - 1, matching the positions getView receives. An empty info text
-	 * maps to false and any other text to true.
+	 * Keys run from 0 to size - 1, matching the positions getView receives. A key that already
+	 * exists keeps its value, so rows the user opened or closed stay that way across refreshes. A
+	 * missing key gets the default from defaultOpen, and keys outside the list are dropped.
 	 */
 	private void initSelectStatus() {
 		for (int i = 0; i < list.size(); i++) {
-			if (StringUtils.isEmpty(list.get(i).getInfo())) {
-				getIsOpen().put(i, false);
-			} else {
-				getIsOpen().put(i, true);
+			if (!getIsOpen().containsKey(i)) {
+				getIsOpen().put(i, defaultOpen(i));
 			}
 		}
+		Iterator<Integer> keys = getIsOpen().keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= list.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * An empty info text starts closed and any other text starts open.
+	 */
+	private boolean defaultOpen(int position) {
+		return !StringUtils.isEmpty(list.get(position).getInfo());
 	}
 	
 	@Override
@@ -102,6 +134,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings isOpen in line with the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isOpen != null) {
+			initSelectStatus();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		Boolean open = isOpen.get(position);
+		if (open == null) {
+			return defaultOpen(position);
+		}
+		return open;
+	}
+
+	/**
+	 * Opens or closes one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		isOpen.put(position, expanded);
+		notifyDataSetChanged();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(position, expanded);
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Opens or closes every row with one redraw. The listener is not told about each row.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < list.size(); i++) {
+			isOpen.put(i, expanded);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,10 +196,19 @@
 			holder.item_dld_iv_pic0 = (ImageView) convertView.findViewById(R.id.item_dld_iv_pic0);
 			holder.item_dld_iv_pic1 = (ImageView) convertView.findViewById(R.id.item_dld_iv_pic1);
 			holder.item_dld_iv_pic2 = (ImageView) convertView.findViewById(R.id.item_dld_iv_pic2);
+			// The title toggles whichever entry the recycled row currently shows.
+			final ViewHolderDecorationLogDetail clickHolder = holder;
+			holder.item_dld_tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolderDecorationLogDetail) convertView.getTag();
 		}
+		holder.position = position;
 		holder.item_dld_ll_detail.setVisibility(View.GONE);
 		// The 1-based position is followed directly by the jindu value with no separator. For
 		// example, position 0 with jindu "X" gives "N0.1X".
@@ -165,9 +253,8 @@
 			break;
 		}
 		
-		// Every position needs an entry in isOpen, because the Boolean read here is unboxed into a
-		// condition.
-		if (isOpen.get(position)) {
+		// A position without an isOpen entry falls back to the default from its info text.
+		if (isExpanded(position)) {
 			holder.item_dld_ll_detail.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_dld_ll_detail.setVisibility(View.GONE);
@@ -187,6 +274,10 @@
 		ImageView item_dld_iv_pic0;
 		ImageView item_dld_iv_pic1;
 		ImageView item_dld_iv_pic2;
+		/**
+		 * The list index this row shows, set on every getView call.
+		 */
+		int position;
 	}
 
 }
